The private order list can only show its highlighted button on every row or on none, because that choice is made once when the list is built. A screen therefore cannot mark the one product a user has just acted on.

Let a screen highlight or un-highlight a single row by its position, ask whether a row is highlighted, and return all rows to the default. A mark should stay with its product when an updated list still holds that same product object, and vanish otherwise. Positions outside the list are ignored. Screens that set nothing must look as they do today.

The adapter decides between its two button views with one boolean, showHighlight. The constructor sets it, and onBindViewHolder reads it for each row with no regard to position. If the flag is true, every bound row makes highlightView visible and hides normalView; if it is false, every row takes the other branch. Nothing in that condition can tell one product from the next.

That is awkward given what the adapter already reports. Tapping a row's action area posts a ChatEvent carrying the chat target and the row position, so whoever receives the event knows exactly which row was used. There is no way to answer with a visual change on that row, though. The only lever is to build another adapter with the other flag value, and that flips the whole list at once.

PrivateOrderActivity constructs the adapter with false and then hands over its products through setItems. That call has to compile and look exactly as it does now, so I keep the constructor as it is and let its flag become the default for rows nobody has touched. A row is then highlighted if it has its own setting that says so, and otherwise follows showHighlight. I prefer a true or false value per row to a plain set of highlighted rows, because an adapter built with true should also be able to switch a single row off.

The public side works in positions, since that is what the tap event delivers and what a RecyclerView caller thinks in. Storing positions would be fragile, however. setItems replaces the list by reference, and a list that gains an item at the front would shift every stored position onto the wrong product. Clearing all marks on each setItems would avoid that, but a screen that hands over the same products plus a few more would lose its marks for no good reason.

So I store the setting against the product object found at that position. I use an IdentityHashMap rather than a HashMap because I do not want to depend on how RProductsInfo defines equality; whether it overrides equals would have to be checked, and two products with equal fields should not share a mark by accident. The cost is that a refresh which builds new product objects starts again from the default. I accept that and state it in the comment on setItems.

Take an adapter built with false and three products, where the user taps position 1. Under the present condition showHighlight is false for positions 0, 1 and 2 alike, so no row shows the highlight, whatever the screen would like. With the new code the screen calls setRowHighlighted(1, true). The position lies inside the count of 3, the row currently reports false, so true is stored for that product and only row 1 is told to rebind. isRowHighlighted then gives false, true, false for the three rows.

Now suppose the screen calls setItems with a list that has one new product in front of the same three objects. The marked product moves to position 2, and its setting moves along, because the lookup goes through the object: positions 0 to 3 give false, false, true, false. If the new list holds four freshly created objects instead, none of them is found in the map and all four rows follow the default of false.

The map must not keep products alive after they leave the list, so setItems needs a pruning step. I build a new map by walking the new list and carrying over the settings whose product is still there. Calling retainAll on the key set with the list looks shorter, but it would ask the list's contains method, which compares with equals, and that brings back the dependency I am avoiding. With a null list nothing is carried over, which fits the existing rule that null shows no rows. Handing over the same list instance after changing it in place works as well, because the walk reads whatever the list holds at that moment.

Positions need a guard in both directions. A screen may react to a tap after the list has been replaced by a shorter one, so a negative position or one at or past the item count is ignored by the setter and answered with the default by the query. Notifying RecyclerView about a row that does not exist would be worse than doing nothing. When a row already has the requested state, the setter also returns early, so a repeated call causes no needless rebind.

For the refresh I use notifyItemChanged on the one row instead of notifyDataSetChanged, since only that row looks different. A rebind passing a payload could limit the work to the two button views, but it needs another override of the bind method and brings little for one row. Returning everything to the default does touch several rows at unknown positions, so there notifyDataSetChanged is the simple and correct choice, skipped when no row has a setting.

One corner remains: if the same product object appears twice in a list, both rows share the setting but only the given position is refreshed at once; the other one catches up on its next bind. That is probably not a case that occurs with a product list, so I leave it alone. The comments also need care. The class description says that the flag applies to every row, and the comment on the field says that it decides for all rows at once; both would become false, so they change to call it a default.

Tests should pin down that an untouched adapter reports its constructor flag for every row, for true and for false. They should check that setting one row leaves its neighbours alone, that a row can be switched off when the default is true, and that positions -1 and the item count are ignored. Then come the list changes: same objects shifted by one, entirely new objects, and null. Finally, the reset should bring every row back to the default.

@@ -2,8 +2,9 @@
  * Binds RProductsInfo loan products into RecyclerView rows: name, advantage, an optional lending
  * comment, a recommended amount and a rounded logo loaded through Universal Image Loader. It also
  * shows a recommend probability and a fee rate as styled percentages, plus a label picked by the
- * loan period unit. The chat target and the highlight flag are fixed in the constructor and apply
- * to every row. Tapping a row's action area posts a ChatEvent with that target and the row
+ * loan period unit. The chat target is fixed in the constructor and applies to every row; the
+ * highlight flag given there is only the default, which a screen can override for single rows.
+ * Tapping a row's action area posts a ChatEvent with that target and the row
  * position on the shared event bus.
  */
 package com.elmelor.adapter;
@@ -30,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivateOrderAdapter extends RecyclerView.Adapter{
 
@@ -40,10 +43,15 @@
     private LayoutInflater inflater;
     private DisplayImageOptions options;
     /**
-     * Decides for all rows at once whether the highlight or the normal button view is visible;
-     * only the constructor sets it.
+     * Decides whether the highlight or the normal button view is visible in every row that has no
+     * setting of its own in rowHighlights; only the constructor sets it.
      */
     private boolean showHighlight = false;
+    /**
+     * Highlight settings of single rows. They are keyed by the product object itself, not by its
+     * position, so a setting follows its product when the list around it changes.
+     */
+    private Map<RProductsInfo, Boolean> rowHighlights = new IdentityHashMap<RProductsInfo, Boolean>();
 
     public PrivateOrderAdapter(Context context, String target, boolean showHighLight) {
         this.context = context;
@@ -139,7 +147,7 @@
             });
 
             // 控制按钮的显示
-            if (showHighlight) {
+            if (isRowHighlighted(position)) {
                 pOrderViewHolder.highlightView.setVisibility(View.VISIBLE);
                 pOrderViewHolder.normalView.setVisibility(View.GONE);
             } else {
@@ -147,6 +155,59 @@
                 pOrderViewHolder.normalView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the highlight or the normal button view in one row, whatever the constructor flag says.
+     * A position outside the current list is ignored.
+     */
+    public void setRowHighlighted(int position, boolean highlighted) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isRowHighlighted(position) == highlighted) {
+            return;
+        }
+        rowHighlights.put(items.get(position), highlighted);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the row shows the highlight view; a row without its own setting, or a position
+     * outside the current list, gives the constructor flag.
+     */
+    public boolean isRowHighlighted(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return showHighlight;
+        }
+        Boolean highlighted = rowHighlights.get(items.get(position));
+        return highlighted != null ? highlighted : showHighlight;
+    }
+
+    /**
+     * Returns every row to the constructor flag.
+     */
+    public void clearRowHighlights() {
+        if (rowHighlights.isEmpty()) {
+            return;
+        }
+        rowHighlights.clear();
+        notifyDataSetChanged();
+    }
+
+    // Keeps only the settings of products that are still in the list. Products are compared by
+    // identity, so the list is walked here instead of being asked with contains.
+    private void dropStaleHighlights() {
+        Map<RProductsInfo, Boolean> kept = new IdentityHashMap<RProductsInfo, Boolean>();
+        if (items != null) {
+            for (RProductsInfo item : items) {
+                Boolean highlighted = rowHighlights.get(item);
+                if (highlighted != null) {
+                    kept.put(item, highlighted);
+                }
+            }
+        }
+        rowHighlights = kept;
     }
 
     // 数值部分与末尾的百分号使用不同的样式
@@ -175,10 +236,12 @@
 
     /**
      * Replaces the list by reference and rebinds every row; a null list shows no rows because
-     * getItemCount returns 0 for it.
+     * getItemCount returns 0 for it. A row highlight is kept if the new list holds the same product
+     * object, and dropped otherwise.
      */
     public void setItems(List<RProductsInfo> list) {
         items = list;
+        dropStaleHighlights();
         this.notifyDataSetChanged();
     }
 
